The repeater setup selection screen always closes itself when the user picks WPS or the manual wizard. Going back from either setup screen therefore never returns to the choice. Sometimes that is right, but when a user opens the wrong path by mistake they have to find their way to the selection screen again. Please let whoever opens this screen ask for it to stay underneath the chosen setup screen, so Back returns to the choice. Screens that open it the way they do today must see no change.

Today each of the two click listeners does the same three steps. It disables both buttons through ButonsState(false), calls finish(), then builds an intent for its own setup activity and starts it. The comment inside the WPS listener says why finish() comes first: going back from the setup screen does not return here. No caller can influence that. Whatever intent opens this screen, the choice is thrown away the moment a button is tapped.

Making this configurable fits the screen's own job. The decision about whether the choice should survive belongs to whoever opens the screen, so a boolean intent extra is the natural input. Intent extras are how activities in this package already pass information. An extra also survives recreation with no extra work, because getIntent() returns the same intent after a configuration change. There is nothing to put in onSaveInstanceState.

I'm adding a public constant for the extra key. It reads as a boolean in onCreate with getBooleanExtra(..., false) and is stored in a new field, m_bKeepOnBackStack. The default of false is what keeps today's behaviour. RepeaterManualSetup and RepeaterWPSSetup both open this screen with a plain intent that carries no extras, so for them the flag stays false and the screen still finishes itself. To make the option easy to use correctly, I'm adding a static createIntent(Context, boolean) that builds the intent and puts the extra. That needs an import of android.content.Context. Nothing is forced onto existing callers. Plain intents keep working exactly as before.

I considered adding a third button or a checkbox to the layout so the user decides. That would mean new views and strings, and it would push a navigation detail onto the user. The real knowledge about whether Back should return here lies with the screen that launches this one. I also considered intent flags such as clearing the task. Those affect the whole back stack rather than just this screen, so they are the wrong tool.

Because the launch logic now has a branch, copying it into both listeners would double the places the branch has to be kept right. I'm pulling the shared steps into one private method, launchSetup(Class<?>). It disables both buttons, calls finish() only when m_bKeepOnBackStack is false, and then starts the given activity. The WPS listener calls it with RepeaterWPSSetup.class and the wizard listener calls it with RepeaterManualSetup.class. The order stays the same in the default case: buttons off, finish, then startActivity. The explanations from the old inline comments move into the method's doc comment, reworded so they no longer claim that finishing always happens.

The header comment at the top of the file says the screen "replaces itself with the chosen screen". That is now only the default, so I'm rewording it to mention the option. The comment in onResume explains that the buttons are turned back on because a click leaves them disabled. With the new option that case becomes common. When the screen stays on the stack and the user presses Back from a setup screen, onResume runs and ButonsState(true) re-enables both buttons. Without that, the user would return to a screen with two dead buttons. The existing re-enable already covers this, so the code needs no change there, only a sharper comment.

Here are two examples. Suppose RepeaterWPSSetup starts this screen with new Intent(this, RepeaterInstallatorSelect.class) and the user taps the WPS button. Today the buttons go off, finish() runs, and RepeaterWPSSetup opens. Back from there leaves the selection screen behind. Under the new lines the extra is missing, m_bKeepOnBackStack is false, launchSetup calls finish(), and the result is identical. Now suppose a screen uses createIntent(this, true) and the user taps the wizard button. Under the new lines finish() is skipped and RepeaterManualSetup opens on top. Pressing Back brings the selection screen forward, onResume turns both buttons on, and the user can choose WPS instead.

There are some edge cases. A double tap is still guarded, because launchSetup disables both buttons before anything else, exactly as the listeners did. If the extra is present but false, the result is the same as if it were absent. The intent passed to startActivity is still built from RepeaterInstallatorSelect.this, so the context used for launching is unchanged. The Firebase screen-name call in onResume is untouched, so analytics sees this screen again whenever it is returned to in the kept mode. That is the correct reading of what the user saw.

I'm leaving the onCreateOptionsMenu and onOptionsItemSelected methods alone. The same goes for the fresh findViewById lookups used to attach the listeners. They are unrelated to this option, and changing them would blur the purpose of the work.

A test should pin down both modes. Launched with a plain intent, a tap on either button should leave the activity finishing, and the next started activity should be the matching setup class. Launched through createIntent(context, true), a tap should start the same class while the activity is not finishing. After a simulated return (pause, then resume), both m_btnWPS and m_btnApp should be enabled again. A further check should confirm that createIntent(context, false) behaves exactly like the plain intent.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a repeater setup path, WPS or the manual wizard, and replaces itself with the
- * chosen screen. Both buttons are disabled on a click and enabled again in onResume.
+ * Lets the user pick a repeater setup path, WPS or the manual wizard, and by default replaces itself
+ * with the chosen screen. A caller can ask for it to stay underneath the chosen screen instead, so
+ * going back from setup returns here. Both buttons are disabled on a click and enabled again in
+ * onResume.
  */
 package com.cyrazo.dlan2.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,8 +21,25 @@
 
 public class RepeaterInstallatorSelect extends BaseActivityActionBar {
 
+    /**
+     * Boolean intent extra. When true, this screen stays on the back stack after a setup path is
+     * chosen, so going back from the setup screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "com.cyrazo.dlan2.view.RepeaterInstallatorSelect.KEEP_ON_BACK_STACK";
+
     private AppCompatButton m_btnWPS;
     private AppCompatButton m_btnApp;
+    private boolean m_bKeepOnBackStack;
+
+    /**
+     * Builds an intent that opens this screen, optionally keeping it underneath the chosen setup
+     * screen.
+     */
+    public static Intent createIntent(Context context, boolean bKeepOnBackStack) {
+        Intent intent = new Intent(context, RepeaterInstallatorSelect.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, bKeepOnBackStack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +47,8 @@
         setContentView(R.layout.repeater_instalator_select);
 
         setTitle(getString(R.string.repeater_instalator_select_title));
+
+        m_bKeepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
 
         m_btnWPS = findViewById(R.id.btnWPS);
         m_btnApp = findViewById(R.id.btndWizard);
@@ -36,15 +58,7 @@
 
             @Override
             public void onClick(View view) {
-                // Disabling both buttons first stops a second tap from launching another setup
-                // screen before this one closes.
-                ButonsState(false);
-                // Finishing before starting the next screen means going back from it does not
-                // return here.
-                finish();
-                Intent intent = new Intent(RepeaterInstallatorSelect.this, RepeaterWPSSetup.class);
-                startActivity(intent);
-
+                launchSetup(RepeaterWPSSetup.class);
             }
         });
 
@@ -52,10 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                ButonsState(false);
-                finish();
-                Intent intent = new Intent(RepeaterInstallatorSelect.this, RepeaterManualSetup.class);
-                startActivity(intent);
+                launchSetup(RepeaterManualSetup.class);
             }
         });
     }
@@ -68,11 +79,26 @@
         m_btnApp.setEnabled(bState);
     }
 
+    /**
+     * Opens the given setup screen. Both buttons are disabled first so a second tap cannot launch
+     * another setup screen. Unless the caller asked to keep this screen on the back stack, it is
+     * finished before the setup screen starts, so going back from that screen does not return here.
+     */
+    private void launchSetup(Class<?> setupActivity) {
+        ButonsState(false);
+        if (!m_bKeepOnBackStack) {
+            finish();
+        }
+        Intent intent = new Intent(RepeaterInstallatorSelect.this, setupActivity);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Turns the buttons back on, since they are left disabled after a click whenever the
-        // activity comes back to the front.
+        // activity comes back to the front, including returning from a setup screen when this
+        // screen was kept on the back stack.
         ButonsState(true);
         FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, this.getString(R.string.screen_name_repeater_installator_select), null);
     }
